Rebuilding the indoor tile lists does too much work when many tiles and buildings are in view. Every tile is tested against every building, including buildings that can never add a tile, and the same building's level is looked up again for each tile it touches. Make the rebuild cheaper so that camera movement stays smooth, with the same tiles in the same order.

The rebuild walks the delegate's tiles, and for each one it starts a fresh iterator over focusState.zzc, runs buildingContext.zzb.zza(this.zze) on every building, and on a hit calls focusState.zza(indoorState) to find the level. Neither the set of buildings nor the argument of that lookup depends on the tile, so the answer should be the same for every tile in one rebuild. The work that really belongs to the tile is filling this.zze and testing it against a building's geometry. A building whose lookup gives null gets no tile from the findLevel branch, yet today it is tested against each tile all the same, and the null is found only after the test has passed.

I resolve the buildings once before the tile loop, keeping the useful ones in contexts and their levels at the same index in foundLevels. The filter cannot be just a non-null level: the focused state probably still gets tiles for its other levels when its own lookup gives null, so a building whose indoorState equals focusState.zza stays in as well, with a null entry in foundLevels. ArrayList accepts that null, and the existing findLevel check still handles it. If nothing survives the filter, the tile loop does not run at all.

Turning the loops around, buildings outside and tiles inside, would also give one lookup per building, but it would group the output by building instead of by tile. Callers may depend on the order, so I keep tiles outermost and let contexts follow the iteration order of focusState.zzc. Remembering levels lazily in a map would save the repeated lookups but not the pointless geometry tests, which are probably the larger share. The two small lists live only for one rebuild, so there is no new state to invalidate.

Take 30 tiles and 5 buildings, where only one building has a level and it is also the focused one. The present lines make 150 geometry tests and one lookup for every test that passes; if that one building touches 12 tiles, it alone is looked up 12 times. The new lines make 5 lookups and 30 geometry tests. With 30 tiles and 5 buildings that have no level and no focus, the present lines still make 150 tests and place nothing, while the new ones make 5 lookups and no tests.

One difference is that the lookup now also runs for buildings that touch no tile, and once per building even when the tile list is empty. I take it to be a plain read that tolerates a null indoorState, since matching buildings already pass theirs without a check, but that still has to be confirmed in the focus state's class. A test should pin the exact contents and order of the results with several buildings overlapping one tile, a focused building whose lookup gives null, and a set in which no building qualifies. Counting calls on a fake geometry would show that buildings without a level or focus are never tested.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.maps.bv.zzbg;
 import com.google.android.libraries.maps.bv.zzbv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -97,17 +98,31 @@
                         if (focusState == null) {
                             break update;
                         }
-                        while (i < this.zzg.zza.size()) {
+                        // The found level does not depend on the tile, so it is looked up once
+                        // per building context. A context with no found level that is not the
+                        // focused state either can add no tiles and is left out.
+                        List<com.google.android.libraries.maps.bq.zza> contexts = new ArrayList<>();
+                        List<com.google.android.libraries.maps.bq.zzd> foundLevels = new ArrayList<>();
+                        Iterator it = focusState.zzc.iterator();
+                        while (it.hasNext()) {
+                            com.google.android.libraries.maps.bq.zza buildingContext = (com.google.android.libraries.maps.bq.zza) it.next();
+                            com.google.android.libraries.maps.bq.zzb indoorState = buildingContext.zza;
+                            com.google.android.libraries.maps.bq.zzd findLevel = focusState.zza(indoorState);
+                            if (findLevel != null || (indoorState != null && indoorState.equals(focusState.zza))) {
+                                contexts.add(buildingContext);
+                                foundLevels.add(findLevel);
+                            }
+                        }
+                        while (!contexts.isEmpty() && i < this.zzg.zza.size()) {
                             zzbg tile = this.zzg.zza.get(i);
                             // The shared zze object is filled from each tile in turn and then
-                            // tested against every building context's zzb.
+                            // tested against the zzb of every building context that was kept.
                             tile.zza(this.zze);
-                            Iterator it = focusState.zzc.iterator();
-                            while (it.hasNext()) {
-                                com.google.android.libraries.maps.bq.zza buildingContext = (com.google.android.libraries.maps.bq.zza) it.next();
+                            for (int c = 0; c < contexts.size(); c++) {
+                                com.google.android.libraries.maps.bq.zza buildingContext = contexts.get(c);
                                 if (buildingContext.zzb.zza(this.zze)) {
                                     com.google.android.libraries.maps.bq.zzb indoorState = buildingContext.zza;
-                                    com.google.android.libraries.maps.bq.zzd findLevel = focusState.zza(indoorState);
+                                    com.google.android.libraries.maps.bq.zzd findLevel = foundLevels.get(c);
                                     if (findLevel != null) {
                                         zzbg level = zza(tile, findLevel);
                                         // For example with i2 at 16, a tile with zza 17 always
